On the transaction detail screen, the receiver and sender cases each spell out the same steps for revealing the destination block and choosing which party appears. State that rule once, so the two cases cannot drift apart. What the screen shows must not change.

In initData the destination block starts hidden, and then the direction value picks a branch. Each branch makes three visibility calls: it makes direction visible, makes one of sender and receiver visible, and sets the other to gone. The branches are mirror images, so the rule that exactly one party appears inside an open block has to be worked out by comparing six calls. Someone who adjusts one branch and forgets the other would leave both parties showing, or leave the block closed around a filled name.

I want that rule in one small private method that takes the party to show and the party to hide. The texts stay in the branches, because each branch writes to its own pair of views from its own pair of getters. Passing those in as well would mean a call with six arguments, which is harder to read than the two setText lines it replaces. I also considered computing each visibility from the direction with a conditional expression, but that would touch sender and receiver for unrecognised values too, and today those values leave both alone.

With direction 1, the present lines end with direction visible, sender gone and receiver visible; showParty(receiver, sender) leaves the same three states. With direction 2, they end with sender visible and receiver gone, and showParty(sender, receiver) gives that too. The only difference there is that the receiver is hidden before the sender is shown instead of after. Both calls happen within the same run of initData, so the user sees no intermediate state. A value such as 0 matches neither branch, and the block stays gone as it does now.

The risk is swapping the arguments, since both are LinearLayout and the compiler would accept either order. A test should therefore pin the visibility of all three layouts for directions 1 and 2, and check that direction stays gone for 0. The activity is opened through an ordinary Intent from SCMosanHistoryDetail, and nothing about that needs to change.

@@ -64,15 +64,11 @@
         direction.setVisibility(View.GONE);
 
         if (history.getDirection() == 1) {
-            direction.setVisibility(View.VISIBLE);
-            sender.setVisibility(View.GONE);
-            receiver.setVisibility(View.VISIBLE);
+            showParty(receiver, sender);
             receiverName.setText(history.getReceiverName());
             receiverPhone.setText(history.getReceiverPhone());
         } else if (history.getDirection() == 2) {
-            direction.setVisibility(View.VISIBLE);
-            sender.setVisibility(View.VISIBLE);
-            receiver.setVisibility(View.GONE);
+            showParty(sender, receiver);
             senderName.setText(history.getSenderName());
             senderPhone.setText(history.getSenderPhone());
         }
@@ -84,6 +80,16 @@
         discount.setText(history.getDiscount() + "");
         fee.setText(history.getFee() + "");
         total.setText(history.getTotalAmount() + "");
+    }
+
+    /**
+     * Opens the destination block with one party in it. The other party is hidden, so the two
+     * never appear together.
+     */
+    private void showParty(LinearLayout shown, LinearLayout hidden) {
+        direction.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
